The car ranking only ever shows its first ten models, so when the list holds more, a user has no way to reach the rest. A screen should be able to open the ranking to its full length and fold it back again, and to tell whether there is anything further to reveal. Screens that do not ask for this must keep showing ten at most.

The row count is decided entirely in getItemCount, which returns the size of the data list when it is ten or less and a literal 10 otherwise. Nothing in the adapter can influence that choice, so every model past the tenth is held in the list but never bound. A screen that wants to offer the full ranking has no lever to pull, short of using another adapter for the same data.

The cap itself is sensible as a starting view, so I keep it and make it a state of the adapter: collapsed by default, expanded on request. The constructor could take a different limit instead, but that fixes the choice once, while a user opening and folding a list changes it after the rows are already on screen. Having callers pass in a trimmed or full list would also work, yet it would move the rule about ten out of the one method that owns it. A flag that getItemCount consults leaves the data untouched and keeps the constructor as it is.

Changing the count of a live RecyclerView adapter without telling the view is a mistake, so the switch has to announce the difference itself. I measure the count before and after flipping the flag and report exactly the tail that appears or disappears. With 25 models, getItemCount gives 10 today and always will; under the new code it still gives 10 at first, then 25 once expanded, with 15 rows inserted from position 10. Folding back removes those same 15 rows. With 7 models the count is 7 in both states, so no notification goes out. Because rows only come and go at the end, and rows are labelled by their position, the ranks of the first ten do not shift and need no rebinding.

A screen also needs to know whether offering the control makes sense. Exactly ten models leave nothing hidden, so the check is strictly greater than ten: false for 10, true for 11. Expanding while the list is still empty is harmless, since both counts are zero; the flag is remembered and applies to whatever data arrives later. The existing null test in getItemCount protects nothing, as its true branch calls size() on the same value, so reading the size once up front behaves the same for a null list as the present line does.

The comment at the top of the file and the one on getItemCount both state the cap as unconditional, so they have to mention the expanded state. A test should pin the default count for 7, 10 and 25 models, the count after expanding and after folding back, the notified ranges for 25, and that setting the same state twice notifies nothing. Screens that never touch the new state get the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked grid of car models, each with an image, a bold name, a guide price and a payment
- * price formatted with thousands separators. getItemCount caps the rows at ten, and convert labels
- * each row by its position, so the data list is expected in rank order.
+ * price formatted with thousands separators. getItemCount caps the rows at ten unless the ranking
+ * is expanded, and convert labels each row by its position, so the data list is expected in rank
+ * order.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
@@ -29,7 +30,11 @@
  */
 public class BuycarsGridListAdapter extends BaseQuickAdapter<BuycarsBean, BaseViewHolder> {
 
+	/** Most rows shown while the ranking is collapsed. */
+	private static final int COLLAPSED_MAX_COUNT = 10;
+
 	private Context mContext;
+	private boolean mExpanded;
 
 	public BuycarsGridListAdapter(Context context, List<BuycarsBean> data) {
 		super(R.layout.item_epvuser_buycars_grid, data);
@@ -37,13 +42,36 @@
 	}
 
 	/**
-	 * Returns the list size when the list has ten or fewer items, otherwise 10; with 25 models,
-	 * only the first ten are bound.
+	 * Returns the list size when the ranking is expanded or has ten or fewer items, otherwise 10;
+	 * with 25 models, only the first ten are bound until the ranking is expanded.
 	 */
 	@Override
 	public int getItemCount() {
-		// 最多显示10个
-		return (getData() == null || getData().size() <= 10) ? getData().size() : 10;
+		int size = getData().size();
+		// 未展开时最多显示10个
+		return mExpanded ? size : Math.min(size, COLLAPSED_MAX_COUNT);
+	}
+
+	/** Returns whether the list holds more models than the collapsed ranking shows. */
+	public boolean canExpand() {
+		return getData().size() > COLLAPSED_MAX_COUNT;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Shows the whole ranking, or folds it back to the first ten rows. */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		mExpanded = expanded;
+		int newCount = getItemCount();
+		// Only the tail changes, so the ranks of the rows above it stay valid.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
